A KYC full-screen fragment can only be used for one stay at a host. If the same instance is removed and later added to a different activity, attaching fails the state check. If it returns to the same activity, it silently keeps the context wrapper, component and injected objects of its earlier stay. Each new attachment that follows a detach should get its own context, component and injection, so injected fields are filled afresh each time. Attaching to a different activity without a detach in between must still fail, and getContext must answer after a detach as it does today.

The fragment keeps four things as plain instance fields: the context wrapper, the component manager, the flag read from the host context, and the injected marker. Each is written at most once and nothing ever clears it. That ties them to the lifetime of the Java object, while what they describe is a stay at one particular host. The two coincide only as long as an instance is attached once.

A fragment instance can outlive a stay. Someone may hold a reference, remove the fragment and add it again, or let it survive while its activity is replaced. In all these cases onDetach runs and later onAttach runs on the same object, and the second onAttach meets fields that still describe the first host.

Take an instance first attached to activity A and then, after a detach, to activity B. Under the present code componentContext is still the wrapper around A, so in onAttach(Activity) wrappedContext is not null and findActivity gives A. Comparing that with B makes baseContextMatches false, and checkState throws. With a state per attachment, the closed state is swapped for a new one before super.onAttach runs, its wrapper starts as null, baseContextMatches is true, and initComponentContext wraps the context of B.

The second case is quieter. The instance leaves A and comes back to A. Today the check passes, because A equals A, but initComponentContext returns at once, since the wrapper exists, and inject does nothing, since injected is already true. The fragment goes on with the component of its first stay. That wrapper is probably tied to the fragment lifecycle that has ended, so lookups through it may fail much later, far from the cause. With the new behaviour the second attach builds a second wrapper, makes a second manager on demand and calls injectKycInfoFullscreenBaseFragment a second time.

I could clear the four fields one by one. I prefer to put them in one small private class, AttachmentState, and to replace the object. These values only make sense together: a new wrapper with the old manager, or a cleared manager with injected still true, would be worse than what exists now. One assignment cannot leave such a mix, and a field added to the class later is covered without anyone remembering to reset it.

The obvious moment to drop the state is onDetach, but that would break getContext. When the context fix is disabled, getContext goes on after a detach and returns the existing wrapper although the base context is null. If the wrapper had been thrown away by then, the flag would be gone with it and callers would get null instead. So onDetach only marks the state as ended, and the old wrapper, manager and flag stay readable until the next attachment begins.

Renewing lazily inside initComponentContext is tempting too, since both onAttach overloads and getContext call it. The trouble is a subclass that asks for its context in its own onDetach, after calling super. The host is probably still set at that point, so a lazy renewal would build the new state around the host being left, and the next attach would take it for a fresh one. Renewing only when an onAttach overload starts avoids that.

The overloads need some care because they can nest: the base implementation of onAttach(Context) probably calls onAttach(Activity) itself. For that reason beginAttachment runs before super in both, and it replaces the state only if it has ended. The outer call swaps it, the inner one finds ended false and leaves it alone, and the outer call then finds the wrapper built and injected set. One attachment therefore still injects once, whichever overload comes first. Calling it before super also means that any base class code asking for the context during super.onAttach gets the new wrapper, not the old one.

The activity check stays as it is and still has a purpose. If onAttach(Activity) arrives with B while the state for A has not been ended, wrappedContext still points at A and checkState throws as before. Only a proper detach opens the way to another host. The message passed to the check is untouched.

On threading, the manager is already created under a lock with a volatile first check, so I assume it may be asked for off the main thread. I make the attachment field volatile as well, and fragmentComponentManager reads it once into a local. Without that, a swap between the check and the return could give back the null manager of a new state. With it, a caller that starts just before a renewal simply gets the manager of the state it began with. The existing lock object remains good enough, since creation is rare.

The re-entrancy guard in inject has to survive. It sets the marker before calling into the component, so a nested inject returns without running again. I keep that order and set the marker on the state that inject read at its start.

There are consequences a subclass would notice. Injected fields are overwritten on every new attachment, so an unscoped object that gathered data during the first stay is replaced. createComponentManager, which subclasses may override, can now run once per attachment instead of once per instance. Both follow from what is wanted, but subclasses that keep state in injected objects are worth checking. HelpAndQuestionsFragment extends this class by passing only a layout id to the constructor, and that call keeps working. A subclass that reads its context in its own onAttach before calling super will still see the earlier wrapper, which I accept.

An instance that is attached only once should see no difference. Its state starts with a null wrapper, no manager and both markers false, which matches the present starting values of the fields. A manager requested before the first attach is kept as well, because ended is still false when that attach begins. The new class is also a natural home for the comments on each value, and those that promise something once per instance have to speak of one attachment instead.

A test should pin down four things. Attaching to A, detaching and attaching to B must succeed, and getContext must then lead to B. Detaching from A and returning to A must give a different wrapper, a different component manager and exactly one more injection. Calling onAttach(Activity) with B while still attached to A must keep throwing. Finally, between the detach and the next attach, getContext must give null with the fix active and the old wrapper with the fix disabled.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hooks a Hilt fragment component into this fragment and injects it through
  * KycInfoFullscreenInjector. Attaching builds a wrapper around the host context and then runs
- * injection once. getContext returns that same wrapper. A single component manager is made lazily
- * under a lock, and componentManager and generatedComponent both reach the component through it.
+ * injection once per attachment. getContext returns that same wrapper. One component manager per
+ * attachment is made lazily under a lock, and componentManager and generatedComponent both reach
+ * the component through it. An instance that is attached again after onDetach starts over with a
+ * new wrapper, a new manager and another injection.
  * onGetLayoutInflater clones the inflater onto a new wrapper so that views inflated later see the
  * component.
  */
@@ -30,52 +32,81 @@
 
 public abstract class BaseKycFullscreenFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach or the first getContext call and never replaced, so a later
-     * onAttach(Activity) can compare its activity with it.
-     */
-    private ContextWrapper componentContext;
-    /**
-     * Volatile so the first null check in fragmentComponentManager can skip the lock without
-     * reading a half-built manager.
-     */
-    private volatile FragmentComponentManager componentManager;
-    /**
-     * Stays false until the wrapper is first built, because it is read from the host context only
-     * at that moment.
-     */
-    private boolean disableGetContextFix;
+     * Everything that belongs to one stay at a host. Keeping it in one object lets the next
+     * attachment replace all of it in a single assignment.
+     */
+    private static final class AttachmentState {
+        /**
+         * Built on the first attach or getContext call that uses this state and never replaced
+         * in it, so a later onAttach(Activity) can compare its activity with it.
+         */
+        ContextWrapper componentContext;
+        /**
+         * Volatile so the first null check in fragmentComponentManager can skip the lock without
+         * reading a half-built manager.
+         */
+        volatile FragmentComponentManager componentManager;
+        /**
+         * Stays false until the wrapper is built, because it is read from the host context only
+         * at that moment.
+         */
+        boolean disableGetContextFix;
+        /**
+         * Makes inject a no-op after the first run, whichever onAttach overload triggers it.
+         */
+        boolean injected;
+        /**
+         * Set by onDetach. The other values stay readable until the next attachment begins.
+         */
+        boolean ended;
+    }
 
     private final Object componentManagerLock = new Object();
     /**
-     * Makes inject a no-op after the first run, whichever onAttach overload triggers it.
-     */
-    private boolean injected = false;
+     * State of the current attachment, or of the last one until the next attach begins. Volatile
+     * because the component manager may be requested from another thread.
+     */
+    private volatile AttachmentState attachment = new AttachmentState();
 
     BaseKycFullscreenFragment(int contentLayoutId) {super(contentLayoutId);}
 
     /**
-     * After the first build this returns at once, keeping the original wrapper and flag.
+     * Starts a new state if onDetach has ended the previous one. Both onAttach overloads call this
+     * before super; when one runs inside the other, the inner call finds a fresh state and keeps
+     * it.
+     */
+    private void beginAttachment() {
+        if (attachment.ended) {
+            attachment = new AttachmentState();
+        }
+    }
+
+    /**
+     * After the first build in an attachment this returns at once, keeping its wrapper and flag.
      */
     private void initComponentContext() {
-        if (componentContext == null) {
-            componentContext =
+        final AttachmentState state = attachment;
+        if (state.componentContext == null) {
+            state.componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(
+            state.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext());
         }
     }
 
     public final FragmentComponentManager fragmentComponentManager() {
-        if (componentManager == null) {
+        // Read once, so a new attachment cannot swap the state between the check and the return.
+        final AttachmentState state = attachment;
+        if (state.componentManager == null) {
             synchronized (componentManagerLock) {
                 // The second check under the lock keeps concurrent first calls from each creating
                 // a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (state.componentManager == null) {
+                    state.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return state.componentManager;
     }
 
     @Override
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Overridable factory method, reached only once per instance through fragmentComponentManager.
+     * Overridable factory method, reached only once per attachment through
+     * fragmentComponentManager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(/* fragment= */ this);
@@ -93,13 +125,13 @@
     @Override
     public Context getContext() {
         // Without a base context, report none unless the context fix is disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (super.getContext() == null && !attachment.disableGetContextFix) {
             return null;
         }
         // With a null base context this line is reached only if the flag is true, which needs an
-        // earlier build, so the existing wrapper comes back.
+        // earlier build in the same state, so the existing wrapper comes back, also after onDetach.
         initComponentContext();
-        return componentContext;
+        return attachment.componentContext;
     }
 
     @Override
@@ -111,39 +143,51 @@
     @Override
     public final Object generatedComponent() {return fragmentComponentManager().generatedComponent();}
 
-    // Injects this fragment once, on first attach.
+    // Injects this fragment once per attachment.
     protected void inject() {
-        if (!injected) {
+        final AttachmentState state = attachment;
+        if (!state.injected) {
             // Set before calling into the component, so a re-entrant inject call returns without
             // injecting again.
-            injected = true;
+            state.injected = true;
             ((KycInfoFullscreenInjector) generatedComponent()).injectKycInfoFullscreenBaseFragment(UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // An existing wrapper must point at the activity being attached; any other activity makes
-        // the state check throw.
+        ContextWrapper wrappedContext = attachment.componentContext;
+        // A wrapper already built in this attachment must point at the activity being attached;
+        // moving to another activity without onDetach in between makes the state check throw.
         boolean baseContextMatches =
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
         Preconditions.checkState(
                 baseContextMatches,
                 StringDecoder.getDecodedStringCached("37406")
         );
-        // Placed after the check, so on a first attach the wrapper is built from the host context
-        // that was just set.
+        // Placed after the check, so in a new attachment the wrapper is built from the host
+        // context that was just set.
         initComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Before super, so that anything it triggers already works on the new state.
+        beginAttachment();
         super.onAttach(context);
         initComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here and replaced on the next attach, so getContext can still return the
+        // old wrapper while detached if the context fix is disabled.
+        attachment.ended = true;
     }
 
     @Override
